Coplanar covers are only handled properly when their outline is convex. An L-shaped face laid over another one hides just a small part of what it really covers, and a face lying entirely under one arm of the L is still drawn in full. The leftovers overlap the cover in the same plane, so covered surface is emitted twice.

Covers with a simple outline that bends inwards should hide exactly the area they occupy. Which way such a face looks should follow its whole outline, whatever vertex it starts from. Results for convex faces must not change. Outlines that cross or touch themselves are out of scope.

The weak point is the assumption inside subtract. Its description says that for each cut edge the part outside the edge joins the output, the inside part goes on to the next edge, and the final remainder is the overlap. That is true when the cut is convex, because a convex outline is the intersection of the half-planes of its edges. For an outline with an inward corner, that intersection is only the region lying inside every edge line at once, which is smaller than the outline.

An L makes this concrete. Take the cover (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), with an area of 3, over the square from (0,0) to (2,2). The edge from (2,1) to (1,1) puts everything above y = 1 into the output, including the upper arm of the L. The edge from (1,1) to (1,2) then puts the part right of x = 1 into the output, including the lower arm. Only the unit square at the origin is discarded, so pieces with a total area of 3 survive where only the unit notch should.

A second input shows the other failure. A small square from (0.25,1.25) to (0.75,1.75) lies wholly under the upper arm. At the edge from (2,1) to (1,1) nothing of it is left on the inside, and the description says that a degenerate inside part means no intersection and brings the subject back unchanged. So a completely hidden face is kept whole. The error is always in the direction of hiding too little, which leaves two surfaces in one plane.

I see two ways to repair this. One is to teach subtract about arbitrary outlines, which means a general polygon clipper with entry and exit bookkeeping. The other is to keep subtract as it is and hand it only shapes it can deal with. The loop in visible already subtracts one cut after another from a growing list of parts, so a cover made of several convex pieces is just several cuts in a row. I take the second way, since the clipping arithmetic and the UV interpolation then stay untouched.

The splitting is ear clipping. An ear is a corner that turns with the outline and whose triangle has no other vertex in it or on its border. I cut ears off one at a time and stop as soon as the rest is convex, not when it is down to a triangle. That matters for the output: every extra cut line can break a surviving face into more fragments, so fewer pieces are better.

For the L above, the corner at the origin is refused first, because (1,1) sits exactly on the long side of its triangle. The triangle (0,0), (2,0), (2,1) goes first, then (0,0), (2,1), (1,1), and the remaining quad (0,0), (1,1), (1,2), (0,2) is convex. Subtracting those three from the large square leaves two triangles, (1,1), (2,1), (2,2) and (1,1), (2,2), (1,2), which together are exactly the notch. The small square under the upper arm lies inside the last quad and disappears.

Convex covers have to give the same result as today, and the safest way is not to split them at all. The convexity check runs first and returns the given outline as the only piece, so subtract receives the same vertices in the same order as now. Corners that are straight within EPS count as convex, so a rectangle with an extra vertex in the middle of a side also goes through untouched.

The handling of an uncut face also has to survive. The comment after the loop says that the face object is kept when subtract returns the original polygon. When a piece misses the subject, subtract brings that same subject back, so a face sitting in the notch of an L goes through all pieces and comes out as the identical list. Box overlap lets such faces into the loop, so this is an ordinary case and not a rare one.

There is a second place where convexity is assumed, and it would undo part of the gain if I left it. The method normal takes the first fan triangle with a length above 1e-12 and returns its direction. If the same L starts at (2,1), that first triangle is (2,1), (1,1), (1,2), which winds against the outline, so the normal comes out as (0,0,-1) for a face that looks along +z. That normal probably feeds the facing comparison between single-sided faces, where a wrong sign makes a correct cover look like it faces away.

I considered replacing it with the normalised sum of all fan triangles. That would give slightly different digits for faces that are not perfectly flat, and those digits go into the rounded plane key, so faces could change buckets. Instead I keep the direction of the first usable triangle and only turn it around when the summed triangles point the other way. For the L starting at (2,1), the sum along that first direction is 1 - 1 - 4 - 2 = -6, so the normal is flipped to (0,0,1). For a flat convex face every term has the same sign and nothing flips. The key itself has a canonical sign according to the header, so reversing the normal should not move a face to another plane.

Degenerate input needs a defined result. When every fan triangle is negligible, the direction stays ZERO, the sum stays 0 and ZERO is returned as before. An outline that touches or crosses itself may have no valid ear at some point, and then I give up on splitting and return the outline whole, which is today's treatment. Such outlines have no clear inside to begin with, so I do not promise more for them. For a simple polygon an ear always exists, apart from shapes so small that EPS swallows them.

The split uses the projection axes of the face being cut, the same ones passed to subtract, so both agree on the winding sign. I do the split for each pair of face and cover and do not store it with the cover, because that keeps it tied to those axes. The check for a convex cover is linear in its vertices, much like building the cut list. Inward outlines are probably rare and short, so repeating the ear search should not weigh much.

Concave faces on the receiving side are clipped with the same half-plane steps as before. The areas add up for them, and an L under an identical L now vanishes completely. What the callers do with the pieces stays the same: the drawing and item geometry hand the output of visible on to CanopySurfaceUv.drawable. A partly covered face can come out in different pieces than today when its cover is concave, which is the purpose of the change.

Tests should pin the L over the large square to a surviving area of 1, in both windings and with every choice of starting vertex, using single-sided faces so that the normal is exercised too. The small square under the arm should produce no output, and one inside the notch should come back as the same face object. A rectangle over a rectangle should give exactly the vertices it gives now. It is also worth checking an L in a plane where x or y is the dropped axis, since the projected winding can be mirrored there.

@@ -1,7 +1,8 @@
 /*
  * Hides the covered portions of faces that lie in one plane. Faces are bucketed by a rounded plane
  * key whose sign is canonical. Within each bucket, each face has the outlines of its overlapping
- * neighbours subtracted in a 2D projection that drops the normal's dominant axis, and the
+ * neighbours subtracted in a 2D projection that drops the normal's dominant axis, with outlines
+ * that bend inwards split into convex pieces first, and the
  * surviving pieces are re-emitted with interpolated UVs. rigidPlanes indexes faces by group and
  * plane. visibleRigidParts then sends only the planes shared by several parts through visible,
  * with cross-group clipping.
@@ -17,8 +18,8 @@
 /** Removes the hidden parts of coplanar, overlapping faces. */
 public final class CanopySurfaceTopology {
     /**
-     * Margin used for box overlap, for classifying a point as on a cut edge, and as the minimum
-     * area of a kept piece.
+     * Margin used for box overlap, for classifying a point as on a cut edge, for telling straight
+     * corners from bent ones when a cover is split, and as the minimum area of a kept piece.
      */
     private static final double EPS = 1e-9;
     /**
@@ -50,14 +51,19 @@
     private static double at(CanopyPoint p, int axis) { return axis == 0 ? p.x : axis == 1 ? p.y : p.z; }
     /**
      * Unit normal from the first fan triangle with non-negligible area, or ZERO when every
-     * triangle is degenerate.
+     * triangle is degenerate. In an outline that bends inwards that triangle can wind against the
+     * outline, so the normal is turned to the side that the summed fan triangles face.
      */
     private static CanopyPoint normal(CanopyFace f) {
+        CanopyPoint unit = CanopyPoint.ZERO; double facing = 0;
         for (int i = 1; i < f.vertices.length - 1; i++) {
             var n = f.vertices[i].subtract(f.vertices[0]).crossProduct(f.vertices[i + 1].subtract(f.vertices[0]));
-            var len = Math.sqrt(n.lengthSquared()); if (len > 1e-12) return n.scale(1 / len);
-        }
-        return CanopyPoint.ZERO;
+            if (unit.lengthSquared() == 0) {
+                var len = Math.sqrt(n.lengthSquared()); if (len > 1e-12) unit = n.scale(1 / len);
+            }
+            facing += unit.dotProduct(n);
+        }
+        return facing < 0 ? unit.scale(-1) : unit;
     }
     /**
      * Quantizes to a 1e-7 grid so nearly equal plane parameters share a key; 0.70710678 becomes
@@ -146,9 +152,13 @@
                         visible = new ArrayList<>(); visible.add(polygon);
                     }
                     var cut = new ArrayList<double[]>(); for (var p : other.face.vertices) cut.add(new double[]{p.x, p.y, p.z});
-                    var next_visible = new ArrayList<List<double[]>>();
-                    for (var part : visible) next_visible.addAll(subtract(part, cut, surface.u, surface.v));
-                    visible = next_visible;
+                    // subtract needs a convex cut, so a cover that bends inwards is taken off piece
+                    // by piece. A convex cover is a single piece.
+                    for (var piece : convexPieces(cut, surface.u, surface.v)) {
+                        var next_visible = new ArrayList<List<double[]>>();
+                        for (var part : visible) next_visible.addAll(subtract(part, piece, surface.u, surface.v));
+                        visible = next_visible;
+                    }
                 }
                 // With no cutter, or when subtract returned the original polygon, the face object
                 // is kept. An empty list means the face was fully covered and nothing is emitted.
@@ -179,6 +189,8 @@
         return sign * ((b[u] - a[u]) * (p[v] - a[v]) - (b[v] - a[v]) * (p[u] - a[u]));
     }
     /**
+     * Removes a convex cut from the subject. The cut has to be convex because only then is its
+     * area the common inside of all its edges; convexPieces prepares other outlines.
      * For each cut edge, the part outside the edge joins the output and the inside part goes on to
      * the next edge, so the final remainder, which is the overlap, is discarded. A degenerate
      * inside part means no intersection, and the subject comes back unchanged. Example: the unit
@@ -205,5 +217,59 @@
         }
         return output;
     }
+    /**
+     * Splits a cover outline into convex pieces that together fill it. A convex outline is its own
+     * single piece. Otherwise ears are clipped off until the rest is convex, which keeps the
+     * number of pieces, and so of cut lines, low. A simple outline always has an ear; one that
+     * touches or crosses itself may not, and is then returned whole.
+     */
+    private static List<List<double[]>> convexPieces(List<double[]> outline, int u, int v) {
+        var sign = area(outline, u, v) > 0 ? 1.0 : -1.0;
+        if (convex(outline, u, v, sign)) return Collections.singletonList(outline);
+        var pieces = new ArrayList<List<double[]>>();
+        var rest = new ArrayList<double[]>(outline);
+        while (!convex(rest, u, v, sign)) {
+            int ear = 0;
+            while (ear < rest.size() && !isEar(rest, ear, u, v, sign)) ear++;
+            if (ear == rest.size()) return Collections.singletonList(outline);
+            var triangle = new ArrayList<double[]>();
+            triangle.add(rest.get((ear + rest.size() - 1) % rest.size()));
+            triangle.add(rest.get(ear));
+            triangle.add(rest.get((ear + 1) % rest.size()));
+            pieces.add(triangle);
+            rest.remove(ear);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+    /**
+     * Cross product of the two edges meeting at corner i; positive where the corner turns with the
+     * outline, negative where it bends inwards.
+     */
+    private static double turn(List<double[]> p, int i, int u, int v, double sign) {
+        var before = p.get((i + p.size() - 1) % p.size()); var after = p.get((i + 1) % p.size());
+        return distance(after, before, p.get(i), u, v, sign);
+    }
+    /** Straight corners count as convex, so extra vertices along a side do not cause a split. */
+    private static boolean convex(List<double[]> p, int u, int v, double sign) {
+        for (int i = 0; i < p.size(); i++) if (turn(p, i, u, v, sign) < -EPS) return false;
+        return true;
+    }
+    /**
+     * True when corner i turns with the outline and no other vertex lies in its triangle or on the
+     * triangle's border, so that cutting the triangle off leaves a simple outline.
+     */
+    private static boolean isEar(List<double[]> p, int i, int u, int v, double sign) {
+        if (turn(p, i, u, v, sign) <= EPS) return false;
+        int before = (i + p.size() - 1) % p.size(); int after = (i + 1) % p.size();
+        var a = p.get(before); var b = p.get(i); var c = p.get(after);
+        for (int k = 0; k < p.size(); k++) {
+            if (k == before || k == i || k == after) continue;
+            var q = p.get(k);
+            if (distance(q, a, b, u, v, sign) >= -EPS && distance(q, b, c, u, v, sign) >= -EPS
+                && distance(q, c, a, u, v, sign) >= -EPS) return false;
+        }
+        return true;
+    }
     private CanopySurfaceTopology() {}
 }
